Every row this adapter builds always shows the chat, follow and unfollow actions. A screen that only wants to list friends with their song and artist, and not offer those actions, has no way to switch them off. Hiding them from outside is not an option either, because each bind decides the follow and unfollow visibility again. Add an option to show or hide these per-row actions, both when the adapter is created and later at runtime. Existing screens should keep today's behaviour without any change to how they construct the adapter.

Today the constructor takes a context, a resource id, the list of FoundSongFriend entries and the width and height used for sizing. Nothing in it says whether the action area should appear. In getView, the follow and unfollow layouts are decided by comparing the current visibility of cancelConcernLayout with the friend's isPass value. The whisper layout is never touched. Every row therefore always offers chat, plus either follow or unfollow.

The adapter is used in two places, SongFriendFragment and ConcernSongFriendActivity. Both build it from the same found-friend list with the same layout. A screen that only wants a browsing list has no switch to turn the actions off. A caller cannot work around this by hiding views either. It has no access to the holders, and getView would overwrite part of that state on the next bind anyway.

The gap is more than a missing flag, because of how the visibility block is written. It flips layouts only when they disagree with isPass. If cancelConcernLayout is VISIBLE and isPass is not 1, it shows concern and hides cancel. If cancelConcernLayout is not VISIBLE and isPass is 1, it does the opposite. In the two remaining cases it does nothing. It assumes that whenever cancel is not showing, concern already is. That assumption holds only while nothing else sets both layouts to GONE.

So once I can hide the actions, the old block would break. Suppose a recycled row was last bound with the actions hidden, so concern and cancel are both GONE, and it is then bound with the actions shown for a friend whose isPass is 0. The old code sees cancel is not VISIBLE and isPass is not 1, and leaves everything alone. The row ends up with neither follow nor unfollow. Adding the option on top of the old comparison would produce exactly that stale state.

I will therefore replace the comparison with explicit assignments on every bind. When actions are shown, whisperLayout becomes VISIBLE. If isPass equals 1, concernLayout is GONE and cancelConcernLayout is VISIBLE. For any other value it is the other way round. When actions are hidden, all three layouts become GONE.

For a row whose views already match isPass, setting the same visibility again changes nothing, so the visible result is the same as the old conditional. The explicit form also no longer depends on what the recycled view happened to show before, which is what the old comment admitted.

For the option itself, I considered a public field, or asking callers to reach into the rows. A constructor argument with a matching setter is cleaner and fits how the adapter already takes its configuration, width and height, through the constructor.

The existing five-argument constructor must keep working, since both callers use it. It becomes a delegating constructor that passes true. Both call sites then compile unchanged and get exactly today's rows. The new six-argument constructor holds the real body: the super call with the list, the width, height and context assignments, the new flag, and the LayoutInflater built from the context.

The setter covers a screen that wants to toggle the actions after the list is already showing, for example when switching into a read-only mode. It stores the new value and calls notifyDataSetChanged, so every visible row is rebound and the new visibility assignments run. When the value does not change, it returns early to avoid a pointless full rebind. A small getter lets callers read the current setting back.

I keep initAdapterView as it is. Sizing the whisper, concern and cancel icons and their text is harmless even when the layouts end up GONE. Skipping it would leave a row without sizes if the setter later turned the actions back on for an already inflated view. The click listeners are also still bound on every call. Views that are GONE receive no taps, so the listeners cost nothing when hidden. They are ready again once the row is rebound with the actions showing.

A first example is a friend with isPass 1 on a fresh row, with the adapter built through the old constructor. Under the present lines, cancelConcernLayout is probably not VISIBLE from the row layout, and isPass is 1, so concern becomes GONE and cancel VISIBLE. Under the new lines, showOperations is true and isPass is 1, so whisper becomes VISIBLE, concern GONE and cancel VISIBLE. The user sees the same row.

The second example uses the same friend with the adapter built with showOperations false. The present code has no such mode. The new code sets whisper, concern and cancel to GONE, leaving only the photo, nickname, song, artist line and artwork.

Then call setShowOperations(true) and rebind a recycled row for a friend with isPass 0. The new code sets whisper VISIBLE, concern VISIBLE and cancel GONE, so the follow action is back. The old comparison would have left both follow layouts GONE, as described above.

I also update the class header comment to say the actions can be hidden. The comment above the visibility block is rewritten as well, because its claim that recycled rows keep their old visibility until a mismatch is no longer true. The field gets a short comment explaining that getView reads it on every bind.

A test should pin down that the five-argument constructor reports true from the getter and shows whisper plus the layout matching isPass. With false, all three action layouts should be GONE for both isPass 1 and isPass 0. A view bound once hidden and then rebound after setShowOperations(true) should show whisper and the correct follow layout for isPass 0 as well as 1. Calling the setter with the current value should not trigger a data-set change.

@@ -6,7 +6,8 @@
  * stores the child views in a FoundSongFriendViewHolder kept as the row's tag. getView reuses that
  * holder for recycled rows and rebinds the data and click listeners on every call. Display data
  * comes from the SongFriend in Constant.songFriendSparseArray when one exists, otherwise from a
- * SongFriend built from the found entry.
+ * SongFriend built from the found entry. The chat, follow and unfollow actions of every row can be
+ * hidden, either through the constructor or later through setShowOperations.
  */
 package com.prividor.MusicClient.Control.UserSongFriend;
 
@@ -53,16 +54,40 @@
      * any use, so a recycled row never uses a stale holder.
      */
     private FoundSongFriendViewHolder foundSongFriendViewHolder;
+    /**
+     * Whether rows show the chat, follow and unfollow actions; getView reads it on every bind, so
+     * a change takes effect once the rows are bound again.
+     */
+    private boolean showOperations;
     //初始化：
     public FoundSongFriendAdapter(Context context, int textViewResourceId, List<FoundSongFriend> musicFoundList, int width, int height) {
+        // Rows keep their chat, follow and unfollow actions unless a caller asks otherwise.
+        this(context, textViewResourceId, musicFoundList, width, height, true);
+    }
+    public FoundSongFriendAdapter(Context context, int textViewResourceId, List<FoundSongFriend> musicFoundList, int width, int height, boolean showOperations) {
         // The list is handed to ArrayAdapter, which backs getItem(position) in getView and in the
         // click listeners.
         super(context, textViewResourceId,musicFoundList);
         this.width = width;
         this.height = height;
         this.context = context;
+        this.showOperations = showOperations;
         // One inflater is built from the context here and reused for every new row.
         layoutInflater = LayoutInflater.from(context);
+    }
+    /**
+     * Shows or hides the chat, follow and unfollow actions on every row and rebinds the list when
+     * the value changes.
+     */
+    public void setShowOperations(boolean showOperations){
+        if(this.showOperations == showOperations){
+            return;
+        }
+        this.showOperations = showOperations;
+        notifyDataSetChanged();
+    }
+    public boolean isShowOperations(){
+        return showOperations;
     }
     /**
      * Builds a new row view, caches its children in a fresh holder, and applies the size rules
@@ -168,23 +193,25 @@
             songFriend.setNickName(foundSongFriend.getNickName());
             songFriend.setPhotoUrl(foundSongFriend.getPhotoUrl());
         }
-        // Recycled rows keep the follow and unfollow visibility of whatever row they showed
-        // before. The layouts are only switched when they disagree with isPass: when isPass is 1
-        // the unfollow layout is shown and the follow layout hidden, and any other value shows the
-        // follow layout.
-        if(foundSongFriendViewHolder.cancelConcernLayout.getVisibility()==View.VISIBLE){
-            // Unfollow is currently showing but this friend's isPass is not 1, so the row switches
-            // back to the follow layout.
-            if(songFriend.getIsPass()!=1){
-                foundSongFriendViewHolder.concernLayout.setVisibility(View.VISIBLE);
-                foundSongFriendViewHolder.cancelConcernLayout.setVisibility(View.GONE);
-            }
-        }else{
-            // Unfollow is hidden; it is revealed and follow hidden only when isPass equals 1.
+        // Every bind sets the three action layouts outright, so a recycled row never keeps the
+        // visibility of the row it showed before, including one bound while the actions were
+        // hidden. With the actions shown, isPass 1 shows the unfollow layout and hides the follow
+        // layout, and any other value shows the follow layout; with them hidden, all three are gone.
+        if(showOperations){
+            foundSongFriendViewHolder.whisperLayout.setVisibility(View.VISIBLE);
             if(songFriend.getIsPass()==1){
                 foundSongFriendViewHolder.concernLayout.setVisibility(View.GONE);
                 foundSongFriendViewHolder.cancelConcernLayout.setVisibility(View.VISIBLE);
-            }
+            }else{
+                foundSongFriendViewHolder.concernLayout.setVisibility(View.VISIBLE);
+                foundSongFriendViewHolder.cancelConcernLayout.setVisibility(View.GONE);
+            }
+        }else{
+            // The actions are switched off for this adapter, so the row only shows the friend and
+            // the song.
+            foundSongFriendViewHolder.whisperLayout.setVisibility(View.GONE);
+            foundSongFriendViewHolder.concernLayout.setVisibility(View.GONE);
+            foundSongFriendViewHolder.cancelConcernLayout.setVisibility(View.GONE);
         }
         // The avatar is taken from ImageFunction using this SongFriend; it is rounded before being
         // shown below.
